While an update downloads, the notice at the top right of the main menu reports progress only as a line of text with a whole percentage. A changing number is easy to overlook at the edge of the screen, and on a large download it can sit still long enough to look stuck.

Show a small progress bar beneath the text during the download. It should stay full while the finished download is being verified, and no other state should have one. The messages, the notice's size and position, and its click behaviour stay as they are.

The notice is purely textual today. For the `Downloading` state it fetches the `UpdateProgress`, multiplies `getFraction()` by 100 and rounds the result to an `int`, so everything finer than one percent is lost before it reaches the player. In the drawing code that text goes out through `GraphicsUtility.drawLeftString` at the right edge, and the only other thing painted there is an underline when the mouse is inside and the notice is clickable. Nothing graphical stands for progress.

The need follows from that rounding. A fraction of 0.456 becomes 46, and it stays 46 until the fraction reaches 0.465. On a big file over a slow line that is a long time with no visible change. At the very start it is worse: a fraction of 0.004 rounds to 0, which looks the same as nothing having arrived. A bar can show the unrounded value and can be read at a glance.

The element already has room for one. `HEIGHT` is 24 and the text baseline sits at a scaled 14 below the top of the shape. A bar that starts at 18 and is 5 tall ends at 23, inside the element and below the baseline. So I can leave `WIDTH`, `HEIGHT`, `RIGHT_MARGIN` and `TOP` alone, which also leaves the mouse area alone. All three bar measures go through `Utils.uiScale`, as the baseline offset does, so the bar should follow the interface scale together with the text.

I considered making the bar as wide as the text, the way the hover underline is. The text's width depends on its digits and its language, though, so the track would change length while it fills, and that muddles the one thing it is meant to say. Stretching it over the full 420 would probably reach well past the text on the left. A fixed width of 180, right-aligned to the same `right` value as the text, is steady. It also gives 1.8 pixels per percent at scale 1, so the bar moves between percentage steps.

With the new lines, a fraction of 0.456 at scale 1 still gives 46 in the text, and the bar fills `Math.round(0.456 * 180)`, which is 82 of its 180 pixels. For 0.004 the number is still 0, but the bar shows one filled pixel, since 0.72 rounds up. I use rounding and not truncation so that the bar and the number treat the top end alike: at 0.999 the text says 100 and the bar is full.

Verification needs its own decision. In that phase the text drops the percentage and says "Verifying update...". I don't know what `getFraction()` reports by then; it may stay at 1 or start again from 0 for the check. Verification presumably begins only once the download has finished, so the honest picture is a full bar, and I return 1 for that phase without reading the fraction. Hiding the bar instead would make it vanish just as it fills up.

The fraction also needs bounds before it turns into a width. I can't be sure the service never reports slightly above 1, for instance if the announced size is a little off, and an unchecked 1.02 would paint 184 pixels, past the right end of the track. Clamping to the range 0 to 1 keeps the fill inside the outline. I clamp only for the bar and leave the percentage calculation as it is, because its text is not meant to change.

For the look, I draw an outline and a fill in whatever colour the graphics context holds after the text has been painted. That ties the bar to the text with no new colour to choose, and an empty bar is still recognisable by its outline. `drawRect` covers one pixel more than the size it is given in each direction, so it gets width and height minus one, which makes the outline and a full fill occupy the same 180 by 5 pixels. The hover underline cannot collide with it, because presses during `Downloading` are ignored and the underline requires a clickable state.

The bar is painted only when the state is `Downloading`, so the other states look as they do now. The update service probably works on another thread, which means the state could move on between building the text and painting the bar. The worst I expect is one frame where the two disagree. Fetching the progress right after seeing `Downloading` is what the text code already does, so it relies on nothing new from the service.

The main menu builds the notice from the service, the update service and a click handler, and asks it `isShowing()`; neither is touched. A test that paints into an image at scale 1 should pin down 82 filled columns for 0.456, a full bar for the verifying phase whatever the fraction says, an outline with no fill at 0, and no bar at all in `Available` or `Ready`. Values below 0 and above 1 should give the empty and the full bar. How well the outline reads against the menu background still has to be checked by eye.

@@ -3,7 +3,8 @@
  * when it is clicked. Its text is rebuilt on every draw from the update service's current state,
  * so nothing is cached between frames. `getText` returns null for states with no message, which
  * hides the element and makes `isShowing` false. Clicks are accepted only in states that
- * `isClickable` allows.
+ * `isClickable` allows. In the `Downloading` state a thin progress bar is drawn below the text; it
+ * is read from the update service on every draw as well.
  */
 package dot.gamestate.state.mainmenu;
 
@@ -30,6 +31,12 @@
 	private static final int HEIGHT = 24;
 	private static final int RIGHT_MARGIN = 10;
 	private static final int TOP = 6;
+
+	// The download bar, measured from the top of the element. It lies below the text baseline and
+	// ends inside the element: 18 + 5 = 23 of the 24 in `HEIGHT`.
+	private static final int BAR_TOP = 18;
+	private static final int BAR_WIDTH = 180;
+	private static final int BAR_HEIGHT = 5;
 
 	private final GameContextService service;
 	private final UpdateService updateService;
@@ -88,7 +95,8 @@
 
 		case Downloading:
 			UpdateProgress progress = updateService.getProgress();
-			// The fraction is rounded to a whole percent, so 0.456 shows as 46.
+			// The fraction is rounded to a whole percent, so 0.456 shows as 46. The bar uses the
+			// unrounded fraction and can move between two percent steps.
 			int percent = (int) Math.round(progress.getFraction() * 100);
 			if (progress.getPhase() == UpdateProgress.Phase.Verifying)
 				return GameContextService.L("Verifying update...");
@@ -113,6 +121,21 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how much of the download bar is filled, from 0 to 1. To be called only in the
+	 * `Downloading` state.
+	 */
+	private double getBarFraction() {
+		UpdateProgress progress = updateService.getProgress();
+		// Verification follows the finished download, so the bar stays full whatever the fraction
+		// says in that phase.
+		if (progress.getPhase() == UpdateProgress.Phase.Verifying)
+			return 1;
+		// Clamped so that the fill never leaves the outline.
+		double fraction = progress.getFraction();
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	/**
@@ -149,12 +172,33 @@
 		int baseline = shape.y + Utils.uiScale(14);
 		GraphicsUtility.drawLeftString(g, text, right, baseline);
 
+		if (state == UpdateService.State.Downloading)
+			drawProgressBar(g, right);
+
 		if (isMouseInside && isClickable()) {
 			int width = g.getFontMetrics().stringWidth(text);
 			// Draws an underline 2 pixels below the baseline, spanning the text width back from
 			// the right edge, as the hover cue.
 			g.drawLine(right - width, baseline + 2, right, baseline + 2);
 		}
+	}
+
+	/**
+	 * Draws the download bar in the current color of `g`, with its right end at `right`. The width
+	 * is fixed, so the bar does not change length with the text above it.
+	 */
+	private void drawProgressBar(Graphics2D g, int right) {
+		int width = Utils.uiScale(BAR_WIDTH);
+		int height = Utils.uiScale(BAR_HEIGHT);
+		int left = right - width;
+		int top = shape.y + Utils.uiScale(BAR_TOP);
+
+		// `drawRect` covers one pixel more than the given size, so the outline and a full fill
+		// take up the same area.
+		g.drawRect(left, top, width - 1, height - 1);
+		// At scale 1 a fraction of 0.456 fills 82 of 180 pixels.
+		int filled = (int) Math.round(getBarFraction() * width);
+		g.fillRect(left, top, filled, height);
 	}
 
 	@Override
